The product's channel-code card shows the code only as plain text, in a line such as "渠道码：A1". A user who wants to pass the code on has to read it and retype it, which is slow and easy to get wrong.

The card should let the user copy the code to the clipboard with one tap and should confirm on the card that this was done. Only the code itself should be copied, without its label. While there is no code, nothing should be offered for copying. The line's wording and style, and the licence list's delete label, should stay as they are.

The channel-code card is drawn by `AgentsStateLambda` when `kind` is 5. That branch is a single `Text` that joins the label "渠道码：" to the value of the state, cast to `String?`, and falls back to "-" for null. Nothing in the branch reacts to touch, and a plain `Text` can't be selected by default. The code can be read, but it can't be taken out of the app. A channel code exists to be handed to someone else, so that is a real gap.

I considered wrapping the existing text in a selection container, which would be the smallest step. It would make the label selectable together with the code, because both are one string, so a user would have to drag the handles to exclude "渠道码：". It also gives no hint that copying is possible. A small text button beside the line is easier to find and always copies exactly the code, so I prefer it.

The button needs the clipboard and a small piece of remembered state for its confirmation, which is too much to write inline in a `when` branch. I'll move the line into a private composable, `ChannelCodeLine`, and put the button in a second one, `CopyCodeButton`. The branch for 5 then only reads the state and passes the value on. The cast stays in the branch, so a state of the wrong type still fails there with a `ClassCastException`. The constructor and the number 5 stay too, because the auth screen builds this content with a state and that number.

Take the code "A1". Today the card shows "渠道码：A1" and nothing else. With the new code it shows the same text in the same `bodyLarge` style, followed by a button labelled "复制". A tap puts "A1" on the clipboard, not "渠道码：A1", and the button then reads "已复制". For a null code the present line gives "渠道码：-", and the new one gives exactly that with no button, since the dash is a placeholder and copying it would be misleading.

An empty string needs a decision of its own. The elvis operator replaces only null, so "" currently gives "渠道码：" with nothing after it. I'll leave that text alone, because changing the fallback is a separate question. The button, however, is guarded with `isNullOrEmpty()`, not with a null check alone. Otherwise a tap would overwrite whatever the user had on the clipboard with an empty string and then claim success.

The confirmation has to belong to the code that was copied. I key the remembered flag on `code`, so if the state moves from "A1" to "B2" while the card is on screen, the label returns to "复制". Without the key it would go on saying "已复制" for a code that nobody has copied. I won't reset the label on a timer: that would need a coroutine and a delay for little benefit. The button stays enabled after the first tap, so a user who has copied something else since can simply tap it again.

Layout matters once there are two elements. In a `Row`, an unweighted long text is measured first and could take the whole width, leaving no room for the button. I give the text `weight(1f, fill = false)`, so the button is measured first and a long code wraps in the remaining width. With `fill = false` a short code takes only the width it needs, so the button sits right after it and isn't pushed to the far edge. Both are centred vertically, because the button is probably taller than one line of text.

For the clipboard I use `LocalClipboardManager` with an `AnnotatedString`. Its `setText` is an ordinary call, so it can run directly in `onClick`. Newer Compose releases deprecate it in favour of a suspending interface, so it should be checked that the project's Compose version and warning settings accept it. The other imports are common Compose pieces. The class comment and the opening comment have to mention the new parts, since the card is no longer text alone.

A test should compose the content with kind 5 and a state holding "A1", check the line and the "复制" button, tap it, and assert that the clipboard holds exactly "A1" and the label is "已复制". Changing the state to "B2" should then bring "复制" back. Null and "" should each show their present text with no button. One check with kind 3 should pin that a selection of three still gives "删除 (3)", because that branch shares the `when` and must not change.

@@ -1,14 +1,25 @@
 // Names under which ProfileContentLambda (the agent card, the "我的" body) and AuthScreenLambda call
 // classes of this package that exist under other names (the shrinker's merge groups): each is its twin,
-// and the label holder and the state contents that have no twin.
+// and the label holder and the state contents that have no twin, with the composables that those
+// contents draw (the channel-code line and its copy button).
 package com.a7p.developer.feature.agents
 
 import Z.ComposableLambdas
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import com.a7p.developer.feature.licenses.LicenseListUiState
 
 /** The agent card's "more" menu: three DropdownMenuItems (ComposeScreenLambda id 0, second constructor). */
@@ -60,7 +71,8 @@
  * Contents that read one state, chosen by [kind]:
  *  3: the licence list's "delete selected" button label (state: LicenseListUiState), with the number of
  *     selected keys;
- *  5: the product's channel-code card (state: the code, String?), "-" while there is none.
+ *  5: the product's channel-code card (state: the code, String?), "-" while there is none, else the
+ *     code with a button that copies it.
  */
 class AgentsStateLambda(private val state: State<*>, private val kind: Int) :
     Function3<Any?, androidx.compose.runtime.Composer, Int, Unit> {
@@ -77,11 +89,43 @@
                 // here subscribes this content to the state, so selecting a third key redraws it
                 // as "删除 (3)", and an empty selection shows "删除 (0)".
                 3 -> Text("删除 (" + (state.value as LicenseListUiState).selectedIds.size + ")")
-                // A null code falls back to "-", giving "渠道码：-", while a code "A1" gives "渠道码：A1".
-                // The bodyLarge style is taken from the nearest MaterialTheme, so the app theme
-                // set in MainActivity applies.
-                5 -> Text("渠道码：" + ((state.value as String?) ?: "-"), style = MaterialTheme.typography.bodyLarge)
+                // The code is read here, so a new code redraws the line and its copy button.
+                5 -> ChannelCodeLine(state.value as String?)
                 else -> throw IllegalStateException("AgentsStateLambda: unknown kind $kind")
             }
         }
 }
+
+/**
+ * The channel-code card's line. A null code falls back to "-", giving "渠道码：-", while a code "A1"
+ * gives "渠道码：A1" with the copy button after it. A null or empty code has no button.
+ */
+@Composable
+private fun ChannelCodeLine(code: String?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes a long code wrap instead of pushing the button out of the card. The
+        // bodyLarge style is taken from the nearest MaterialTheme, so the app theme set in
+        // MainActivity applies.
+        Text(
+            "渠道码：" + (code ?: "-"),
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        if (!code.isNullOrEmpty()) CopyCodeButton(code)
+    }
+}
+
+/** Copies [code], without its label, to the clipboard; reads "已复制" until another code is shown. */
+@Composable
+private fun CopyCodeButton(code: String) {
+    val clipboard = LocalClipboardManager.current
+    var copied by remember(code) { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(code))
+            copied = true
+        },
+    ) {
+        Text(if (copied) "已复制" else "复制")
+    }
+}
